Two pieces of wording in the shared content lambda are fixed English: the top-bar action always reads "Cancel", and the equipment loading sheet always has the same built-in title. A screen that reuses either one cannot show a translated string or wording that suits its own step.

Let a call site optionally supply its own text when it creates either of these two content blocks, and have that text appear in place of the built-in wording. Call sites that supply nothing must keep compiling and keep showing exactly the text they show today.

The content block with id 14 hands the literal "Cancel" straight to the text call, and its comment already admits that the word is not read from a string resource and so is not translated. The block with id 22 does the same with its title, passing the literal "Confirm paring" to EquipmentBottomSheetLoadingScreen. The cause is the same in both: the only thing a call site can give the class is classId, so there is no route by which wording could reach either branch.

I want the text to travel with the instance, next to the id. A second constructor takes the id and a string, and the existing one-argument constructor delegates to it with null. The string sits in a final field, which fits how classId works: an instance is configured once and then always behaves the same way. Each of the two branches takes the supplied string if there is one and otherwise its own literal. The literals stay in the branches, because each default belongs to one id and a single shared default would be wrong for the other.

Another route is to swap the literals for string resources. That would address translation but not a screen that wants different wording, and it would need resource entries that I would have to confirm exist with suitable text. It could also change what current screens display. A new id for each wording would mean another copy of the same branch every time. Passing text through the constructor avoids both, and the call site can still resolve a translated resource itself before handing it over.

The detail that is easy to miss is the change-flag word. Branch 14 passes 6 after the composer, which in Compose's convention marks the first parameter as static, so the callee need not compare it. That is right for a literal and wrong for text that can differ between instances: a recomposition carrying new wording could be skipped and leave the old word on screen. Branch 22 passes 54, which is 6 for the title plus 48 for the callback. The title's share has to go, while the remembered callback can keep its 48.

I considered keeping 6 and 54 when no text is supplied and using the lower values only otherwise. I prefer one value for both cases. A flag that depends on the instance could change at the same composition position, which is awkward for the slots the callee uses for its comparisons. Always passing 0 and 48 costs one string comparison and leaves a single path to reason about.

Take id 14. Built with the id alone, it shows "Cancel" now, and it still does afterwards because the field is null. To show "Abbrechen" there is nothing to pass today; with the new constructor the branch picks "Abbrechen" and calls the text with flag 0. For id 22 without text, the title remains "Confirm paring", spelling included, since correcting a default is a separate matter. With "Pair this bike" that string becomes the title and the flag word is 48.

Null means that nothing was supplied, so a nullable string can be passed without a check at the call site. An empty string is not null and is shown as given; I would rather respect it than guess. Any other id ignores the text, and the constructor's documentation should say so. The text is fixed for the life of the instance, so a caller whose wording changes has to build a new one. The debug option picker creates id 14 and the found-devices list creates id 27, both with only the id, so both keep compiling and neither supplies any text.

The comments on both branches call the wording fixed or literal, so they have to be reworded along with the code. A test should pin the defaults for ids 14 and 22 built with the id alone, the supplied text for each, and null falling back to the default. The most valuable case recomposes id 14 at one position with first one string and then another, and checks that the second is displayed, since that is what the old flag value would put at risk.

@@ -116,12 +116,30 @@
     public final byte classId;
 
     /**
+     * Text supplied by the call site for the two branches that otherwise show an English literal:
+     * the top-bar action (14) and the loading sheet title (22). It is null when the call site
+     * supplied none, and those branches then fall back to their literal. No other branch reads it.
+     */
+    public final String customText;
+
+    /**
      * Each call site builds its own instance with a fixed id. The id alone decides how the three
      * untyped invoke arguments are cast, so the caller must pass objects of the types that branch
      * expects.
      */
     public WifiSetupContentLambda(byte classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also lets the call site replace the built-in
+     * wording of branches 14 and 22, for example with a translated string. Null keeps the built-in
+     * wording, and an empty string is shown as it is. Every other id ignores the text. The text is
+     * fixed for the life of the instance, so new wording needs a new instance.
+     */
+    public WifiSetupContentLambda(byte classId, String customText) {
         this.classId = classId;
+        this.customText = customText;
     }
 
     /**
@@ -431,14 +449,18 @@
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Top-bar action content that shows the fixed literal "Cancel". It is not read from a
-            // string resource, so it is not translated.
+            // Top-bar action content that shows the text supplied by the call site, or the literal
+            // "Cancel" when there is none. The literal is not read from a string resource, so it
+            // is not translated.
             case 14:
                 RowScope wifiTopBar = (RowScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 if (((ComposerImpl) composer12).shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer12, 6, 0, 262142);
+                    String cancelText = this.customText != null ? this.customText : "Cancel";
+                    // The change flags are 0 rather than 6 (static), because the text can differ
+                    // between instances and so has to be compared on recomposition.
+                    TextKt.b(cancelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer12, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
@@ -546,7 +568,7 @@
                     ((ComposerImpl) composer19).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Bottom-sheet content that shows the loading screen with a fixed title and a confirm
+            // Bottom-sheet content that shows the loading screen with a title and a confirm
             // callback.
             case 22:
                 ColumnScope EquipmentBottomSheetLoadingScreen = (ColumnScope) obj;
@@ -563,9 +585,12 @@
                         onConfirm = new LazyLocalDefault((byte) 12);
                         sheetComposer.updateRememberedValue(onConfirm);
                     }
-                    // The title is a literal string, not a string resource. The remembered
-                    // LazyLocalDefault with id 12 is passed as the Function0 callback.
-                    EquipmentBottomSheetLoadingScreenKt.EquipmentBottomSheetLoadingScreen("Confirm paring", (Function0) onConfirm, sheetComposer, 54);
+                    // The title is the text supplied by the call site, or a literal string when
+                    // there is none. The remembered LazyLocalDefault with id 12 is passed as the
+                    // Function0 callback. The flags 48 mark only that callback as static, so the
+                    // title is compared on recomposition.
+                    String sheetTitle = this.customText != null ? this.customText : "Confirm paring";
+                    EquipmentBottomSheetLoadingScreenKt.EquipmentBottomSheetLoadingScreen(sheetTitle, (Function0) onConfirm, sheetComposer, 48);
                 } else {
                     sheetComposer.skipToGroupEnd();
                 }
